The five vendor name constants are plain upper-case strings, and the only way to use them today is an exact equals. Manufacturer strings reported by devices often come in mixed case or with stray blanks, so an exact comparison can silently miss a supported vendor and the app would treat the device as unsupported. We want one shared, case-insensitive way to turn such a string into the matching vendor constant, or to learn that it names none of the five. We also want the supported set listed in one place. The existing constants and their values must stay as they are.

The interface holds five vendor constants, vendorHuawei, vendorXiaomi, vendorMeizu, vendorOppo and vendorVivo. Each is an upper-case literal with a one-line comment above it, and they are scattered among the result codes rather than grouped. The interface gives no way to compare an incoming string against them except what each caller writes for itself. The javadoc near the top already steers callers to equals for the result codes, and the same habit would naturally be applied to the vendor names.

That is where the gap sits. Strings that describe a device maker are probably read from the device at runtime, and the deviceTypeKey extra is probably one place such a value travels. These strings are not reliably upper-case. Some makers report their name in lower case, some in title case, and values passed through intents or settings can pick up surrounding whitespace. An exact equals against an upper-case constant fails on any of these. Callers that want to route by vendor then each need their own normalisation, and each can get it subtly different.

I want one answer that lives next to the constants. An interface can carry a nested class, which is implicitly public and static and needs nothing newer than the language already requires for these fields. So I add a small final class VendorMatcher with a private constructor. It holds a private array of the five constants and offers match, isKnown and supported. The match method returns the constant itself, not the caller's string, so whatever the caller does afterwards can keep comparing with equals against vendorOppo and the rest, exactly as before. isKnown is the boolean form that most call sites will want. supported hands out a fresh copy of the list, so a caller cannot change the table through the array it receives.

I considered putting a shared array straight into the interface as another constant. Every interface field is public static final, but an array's contents are still mutable, and any code reaching it through PushConstants or IntentKeys could overwrite an entry for everyone. Keeping the array private inside the nested class avoids that. supported returns a clone for the same reason.

The matching method matters more than it looks. The obvious approach is to upper-case the input and use equals. String.toUpperCase() without a locale follows the default locale, and under a Turkish locale a lower-case i becomes a dotted capital I. A lower-case spelling of vendorVivo's or vendorXiaomi's value would then not match at all. equalsIgnoreCase compares character by character without any locale, so I use that and leave a short comment saying why. Trimming first handles stray blanks. I do not strip anything from the middle of the string, because that would start guessing at names rather than matching them.

Now some concrete inputs. Take the lower-case spelling of vendorMeizu's value followed by a trailing space. Today a caller doing vendorMeizu.equals(value) gets false, and the device is treated as unknown. With the new class, match trims the input to the lower-case name, equalsIgnoreCase finds vendorMeizu, and the method returns the vendorMeizu constant, so isKnown is true. Now take the exact upper-case value of vendorOppo. Equals already works today, match returns vendorOppo, and nothing changes for code that passed exact values.

Edge cases are few. A null input returns null from match and false from isKnown, with no exception, because a missing extra is an ordinary situation for this kind of lookup. An empty or all-blank string trims to the empty string, which equals none of the five constants, so it also gives null. A string naming some other maker gives null as well. The loop walks the array in the declared order, but the five values are distinct, so order does not affect the result.

Compatibility is simple. None of the existing constants change name or value, so every result code, push type and key stays what servers and saved data may rely on. IntentKeys extends this interface, and member types are inherited along with fields. So IntentKeys.VendorMatcher becomes reachable too, and nothing that compiles against IntentKeys today can break: the nested type only adds a name. If some class implementing IntentKeys already declares its own type called VendorMatcher, its own declaration shadows the inherited one, so it still compiles. That case seems unlikely anyway.

The comments need to follow. The header lists what the interface carries: result codes, vendor names, channel codes, keys and small ints. A reader would not expect a nested helper class there, so I add a sentence naming it and saying it is visible through IntentKeys like everything else. Each vendor constant is declared far from the others, so a reader who lands on one of them would not see the helper at the bottom. Under each of the five existing vendor comments I add one line pointing to VendorMatcher and saying why plain equals is not enough for strings read from a device. The original comment lines stay as they are.

I keep the file's own style. Constants are camelCase even when static final, so the private array is named vendors rather than in upper snake case. Indentation is four spaces inside the interface. Javadoc blocks go where the file already uses them, and line comments use the same double-slash with two spaces.

The new class is the only code. Everything else is comment text, and no existing constant moves. I leave the result codes alone. They are the subject of the existing equals javadoc and already compare correctly as long as callers follow it. Case does not arise for numeric strings, so they are outside this task.

A test should pin down several things. Every constant must match itself, and a lower-case and a title-case spelling of each constant must map back to that same constant, with the result identical by reference to the constant. Leading and trailing blanks must be tolerated. Null, the empty string, whitespace only, and an unrelated name must all give null and false. Under a forced Turkish default locale, the lower-case spellings of the three constants containing the letter I must still match. supported must return five entries in declared order, and changing the returned array must not affect a second call or the result of match.

@@ -1,7 +1,9 @@
 /*
  * Push-notification constants: string result codes that tag a message kind, vendor name strings,
  * push-channel type codes, the extra keys that carry a push id and its channel flag, and a few
- * small ints. IntentKeys extends this interface, so all of these are also visible through it.
+ * small ints. The nested VendorMatcher turns a device or manufacturer string into one of the vendor
+ * constants, ignoring case and surrounding blanks. IntentKeys extends this interface, so all of
+ * these, VendorMatcher included, are also visible through it.
  */
 package app.constants3;
 
@@ -73,6 +75,7 @@
 //   涨停揭秘
     String resultCode3016 = "3016";
 //  vendor 华为
+//  strings read from a device may differ in case; match them through VendorMatcher, not equals
     String vendorHuawei="HUAWEI";
 //   盘中神复盘 内参
     String resultCode3017 = "3017";
@@ -81,18 +84,22 @@
     //    3018港股诊股
     String resultCode3018 = "3018";
     //  vendor小米
+    //  strings read from a device may differ in case; match them through VendorMatcher, not equals
     String vendorXiaomi="XIAOMI";
     //    3019首席推荐
     String resultCode3019 = "3019";
     //  vendor魅族
+    //  strings read from a device may differ in case; match them through VendorMatcher, not equals
     String vendorMeizu="MEIZU";
     //    3020 每日精品
     String resultCode3020 = "3020";
     //  vendor OPPO
+    //  strings read from a device may differ in case; match them through VendorMatcher, not equals
     String vendorOppo="OPPO";
     //    3022周度展望
     String resultCode3022 = "3022";
     //  vendor VIVO
+    //  strings read from a device may differ in case; match them through VendorMatcher, not equals
     String vendorVivo="VIVO";
     //    3023基金推荐
     String resultCode3023 = "3023";
@@ -122,4 +129,53 @@
     int codeMinusOneX=-1;
     int codeMinusTwoY=-2;
     int codeOneZ=1;
+
+    /**
+     * Maps a manufacturer or device-type string to one of the vendor constants above. Such
+     * strings often come in mixed case or with stray blanks, so equals against the upper-case
+     * constants can miss them; matching here ignores case and surrounding blanks.
+     */
+    final class VendorMatcher {
+
+        private static final String[] vendors = {
+                vendorHuawei, vendorXiaomi, vendorMeizu, vendorOppo, vendorVivo
+        };
+
+        private VendorMatcher() {
+        }
+
+        /**
+         * Returns the vendor constant that names the same vendor as the given string, or null
+         * when the string is null, blank or names none of the vendor constants. The returned
+         * value is the constant itself, so it can be compared with equals as usual.
+         */
+        public static String match(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (String vendor : vendors) {
+                // equalsIgnoreCase compares char by char and ignores the default locale, unlike
+                // toUpperCase(), which maps a lower-case i to a dotted capital I under Turkish.
+                if (vendor.equalsIgnoreCase(trimmed)) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when match would return a vendor constant for the given string.
+         */
+        public static boolean isKnown(String name) {
+            return match(name) != null;
+        }
+
+        /**
+         * Returns a fresh copy of the supported vendor constants, in declaration order.
+         */
+        public static String[] supported() {
+            return vendors.clone();
+        }
+    }
 }
